The settings tests check the update dialog only for an optional update, where is_update is "0" and the cancel option stays visible. Nothing checks the forced case. If the server marks an update as mandatory, the user must not be offered a way to dismiss it. Please cover that branch so a regression that lets users skip a required update is caught.

The version check in autoPlaySwitchCacheAndUpdateCheck first confirms the up-to-date toast. It then raises major_version to "2" in server.store() with is_update set to "0", and asserts three things about the dialog: it is showing, tv_news_version reads "2.0.0", and tv_cancel_update is View.VISIBLE. Its comment ties the visible cancel option to is_update "0". That implies the other value changes the dialog, and the tests never exercise it. The forced-update path is the one with real consequences, because there the app is supposed to stop the user from continuing on an old version. It is untested.

I want a separate test method rather than a third round of clicks at the end of the existing test. The existing method already covers the auto-play switch, the unopened row, cache clearing and the optional update. Flipping is_update on the same activity would make one failure hide the next. It would also depend on the previous dialog still being around when ShadowDialog.getLatestDialog() is read. A fresh test that prepares the store before the activity starts is easier to read and easier to diagnose. The store is probably reset between tests by ApiTestBase, since the existing test relies on starting from the up-to-date version. That is worth confirming, but the new test sets both fields itself anyway, so it does not depend on that.

The new test logs in the same way and writes major_version "3" and is_update "1" under the same synchronized block on server.store(). It then starts SettingActivity, clicks tv_check_version and settles. I use "3" rather than "2" so the version label is distinct from the other test's value. The label check then proves that this dialog reflects this store: by the same formatting the other test pins down, "3" should show as "3.0.0". For the cancel option I assert that it is not View.VISIBLE, rather than picking GONE or INVISIBLE. Either way the user cannot tap it, and I do not want to tie the test to a layout choice the code never states. That needs assertNotEquals, which is not among the static imports yet, so I add it next to the other Assert imports.

Compare the two inputs. With is_update "0" and major_version "2", the dialog shows "2.0.0" and the cancel view is VISIBLE, which the existing assertions already pin down. With is_update "1" and major_version "3", the dialog should show "3.0.0" with the cancel view hidden. If the screen ignored is_update, the new assertNotEquals would fail on View.VISIBLE.

I also assert that the dialog is showing before reading its views, as the existing test does. Otherwise a missing dialog would surface as a confusing null pointer rather than a clear failure. Nothing in the existing test changes, and no check is loosened.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: log out, the auto-play switch, clearing the cache and the update check. */
@@ -132,4 +133,24 @@
         assertEquals("2.0.0", ((TextView) update.findViewById(R.id.tv_news_version)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel_update).getVisibility());
     }
+
+    @Test
+    public void forcedUpdateHidesTheCancelOption() {
+        login("13800000001");
+        // Marks a newer major version "3" as mandatory with is_update "1" before the screen opens,
+        // so the first check must offer a forced update.
+        synchronized (server.store()) {
+            server.store().obj("version").addProperty("major_version", "3");
+            server.store().obj("version").addProperty("is_update", "1");
+        }
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting.findViewById(R.id.tv_check_version));
+        settle();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // The label proves this dialog reflects the version just stored, not an earlier one.
+        assertEquals("3.0.0", ((TextView) update.findViewById(R.id.tv_news_version)).getText().toString());
+        // A mandatory update must leave the user no visible way to dismiss it.
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel_update).getVisibility());
+    }
 }
